Several checks in the model rules test would still pass if the rule they guard were broken. The "full path" text rule is only tried on a case that holds. The composed NOT is checked by its size alone, so it could keep the wrong classes. AND is only seen to give nothing. The "sum" aggregate is only tried on an empty group. Only one side of the duplicated block between spread and middle is checked. The tests should pin the exact results on both sides, so that a wrong filter, aggregate or duplication result fails them.

These tests exist to guard the rules the batch jobs rest on, so each check should fail when its rule is wrong. Several of them do not. They are written so that a rule returning a constant, or a result of the right size with the wrong content, still goes green. That is the defect I want to remove. The shared sample model and the numbers already asserted stay exactly as they are. I only add checks beside them.

Take the text operator in pluginsFoundByTypeAndName first. The comment says "full path" of Report is "shop$Report", which is 11 characters. The only check is that "length higher" with 10 accepts it. A rule that accepts everything passes that. I keep that assertion and add its counterpart: with 11 the same rule must reject Report. The operator's name reads as a strict comparison, so 11 against 11 is probably false. That one case pins the boundary the current line leaves open. assertFalse is not imported yet, so the static import has to come along.

Next, the aggregate. aggregateOnEmptyGroup shows that "sum" over the empty function group gives 0.0. An aggregate that always answers 0.0 passes that too. I add a separate test over the method group. It adds up each method's own LOC and asserts that the total is above zero, so the sample really has methods with lines. Then it requires the group's "sum" aggregate to equal that total. I read each element's value through Number rather than Double. The per-entity LOC may well be an integer type, while the group aggregate is already unboxed as Double in the existing test, so I keep that cast there. For example, rate alone contributes 8 lines. With a broken aggregate that answers 0.0 the new test fails, while today's suite cannot tell.

The composedFilters test has three weak spots. The AND case only ever expects "[]". An AND that rejects everything satisfies it. The NOT case asserts a count of 5 and nothing about which classes those are. I hold the OR of god and data in one variable and keep the existing OR and AND assertions unchanged. Then I add two identities that any correct composition must satisfy. An AND of that OR with itself must still give "[Customer, Report]", and a NOT applied twice must give it back as well. An always-false AND and a NOT that ignores its operand both fail on these.

For the NOT itself I keep the size of 5. I add that the five plus the two OR hits make up the whole class group, and that none of the five passes god or data when asked directly. That makes the result the exact complement, not merely a set of the right size. Here I assume applyFilter on a group returns a GroupEntity whose getElements can be walked the way the duplication test already walks the method group. That still has to be checked when it compiles. The existing code calls size on the result and passes it to names, which makes it likely.

The duplication test checks the loop count of duplications per method, and then a single Duplication taken from spread. On that object it reads only the copied length, the reference begin line, the duplicate end line and the duplicate's method name. A duplication whose reference side pointed at the wrong method, or whose duplicate began on another line, would pass. I complete the picture for both ends. The reference code runs from line 1 to 7 and belongs to spread, and the duplicate code runs from line 1 to 7 and belongs to middle. This matches the comment that the block covers lines 1-7 of each method's text. It also agrees with copiedLength being 7.

Then the symmetric side. The loop already says middle has exactly one duplication, but nothing looks inside it. I take it, expect a copied length of 7, middle as reference and spread as duplicate, begin line 1 on its reference and end line 7 on its duplicate. That is probably how the engine records a pair seen from the other method, since spread's own entry has spread on the reference side. I also assert IDUPLINES of 7 for middle next to the existing one for spread.

Inside the loop I add one more line per operation. IDUPLINES must be 7 times the expected count, so 7 for spread and middle and 0 for every other method. Today only spread's IDUPLINES is asserted. A metric that reported duplicated lines for the wrong methods would go unnoticed. The per-method message uses op.getName(), as the existing assertion there does, so a failure names the method.

I considered replacing the "[]" AND check with a positive one instead of adding to it. But dropping an existing expectation would loosen the test, and the identities cover the positive side anyway. I also considered testing the NOT by comparing the names text against a literal list of the five remaining classes. The complement check needs no knowledge of those names and stays right if the sample gains a class that is neither god nor data.

The edge cases are all boundaries. The text rule at exactly the length of the path is one. The aggregate guards against an empty method group with the positive-total check, so it cannot pass vacuously. In the loop, the methods that are not in the pair must show 0 for both the list and the metric.

Nothing outside the test class changes. No production rule is touched, and every existing assertion keeps its value. The qualityIndex test is left alone, since it already checks the state flag it depends on.

@@ -1,6 +1,7 @@
 package com.allenex.itest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -49,8 +50,10 @@
 		assertEquals(3, JavaModelBuilderTest.find("class group", "Report").getGroup("regular attributes").size());
 		// "accessor methods" of Outlet: getDiscount and setDiscount
 		assertEquals(2, JavaModelBuilderTest.metric("class group", "Outlet", "NOACCM"), 0);
-		// "full path" is text ("shop$Report"): a rule on it takes the text operators
-		assertTrue(new FilteringRule("full path", "length higher", "class", 10).applyFilter(JavaModelBuilderTest.find("class group", "Report")));
+		// "full path" is text ("shop$Report", 11 characters): a rule on it takes the text operators
+		AbstractEntityInterface report = JavaModelBuilderTest.find("class group", "Report");
+		assertTrue(new FilteringRule("full path", "length higher", "class", 10).applyFilter(report));
+		assertFalse(new FilteringRule("full path", "length higher", "class", 11).applyFilter(report));
 	}
 
 	/** The quality deficit index of a class asked before the flaws are computed: they are computed for its system first. */
@@ -65,6 +68,18 @@
 		}
 	}
 
+	/** The sum of a group is the sum of its elements, not a constant. */
+	@Test
+	public void aggregateSumsTheElements() {
+		GroupEntity operations = JavaModelBuilderTest.system.getGroup("method group");
+		double sum = 0;
+		for (AbstractEntityInterface op : operations.getElements()) {
+			sum += ((Number) op.getProperty("LOC").getValue()).doubleValue();
+		}
+		assertTrue(sum > 0);
+		assertEquals(sum, ((Double) operations.getProperty("LOC").aggregate("sum").getValue()).doubleValue(), 0);
+	}
+
 	@Test
 	public void aggregateOnEmptyGroup() {
 		GroupEntity functions = JavaModelBuilderTest.system.getGroup("function group");
@@ -76,9 +91,19 @@
 	public void composedFilters() {
 		FilteringRule god = new GodClass();
 		FilteringRule data = new DataClass();
-		assertEquals("[Customer, Report]", JavaModelBuilderTest.names(classes().applyFilter(new OrComposedFilteringRule(god, data))));
+		FilteringRule either = new OrComposedFilteringRule(god, data);
+		assertEquals("[Customer, Report]", JavaModelBuilderTest.names(classes().applyFilter(either)));
 		assertEquals("[]", JavaModelBuilderTest.names(classes().applyFilter(new AndComposedFilteringRule(god, data))));
-		assertEquals(5, classes().applyFilter(new NotComposedFilteringRule(new OrComposedFilteringRule(god, data))).size());
+		// an AND of a rule with itself keeps what the rule keeps, a NOT twice gives the rule back
+		assertEquals("[Customer, Report]", JavaModelBuilderTest.names(classes().applyFilter(new AndComposedFilteringRule(either, either))));
+		assertEquals("[Customer, Report]", JavaModelBuilderTest.names(classes().applyFilter(new NotComposedFilteringRule(new NotComposedFilteringRule(either)))));
+		// the NOT keeps exactly the other classes of the system
+		GroupEntity others = classes().applyFilter(new NotComposedFilteringRule(either));
+		assertEquals(5, others.size());
+		assertEquals(classes().size(), others.size() + 2);
+		for (AbstractEntityInterface c : others.getElements()) {
+			assertFalse(c.getName(), god.applyFilter(c) || data.applyFilter(c));
+		}
 	}
 
 	@Test
@@ -88,13 +113,26 @@
 			Object value = op.getProperty("#DUPLICATION#").getValue();
 			int expected = op.getName().equals("spread") || op.getName().equals("middle") ? 1 : 0;
 			assertEquals(op.getName(), expected, ((DuplicationList) value).size());
+			// the 7 lines of the block count on both methods, and nowhere else
+			assertEquals(op.getName(), 7 * expected, ((Number) op.getProperty("IDUPLINES").getValue()).doubleValue(), 0);
 		}
 		Duplication d = ((DuplicationList) JavaModelBuilderTest.find("method group", "spread").getProperty("#DUPLICATION#").getValue()).get(0);
 		// lines 1-7 of each method's text: from "int min" to "max = v;"
 		assertEquals(7, d.copiedLength());
 		assertEquals(1, d.getReferenceCode().getBeginLine());
+		assertEquals(7, d.getReferenceCode().getEndLine());
+		assertEquals(1, d.getDuplicateCode().getBeginLine());
 		assertEquals(7, d.getDuplicateCode().getEndLine());
+		assertEquals("spread", d.getReferenceCode().getEntity().getMethod().getName());
 		assertEquals("middle", d.getDuplicateCode().getEntity().getMethod().getName());
 		assertEquals(7, JavaModelBuilderTest.metric("method group", "spread", "IDUPLINES"), 0);
+		// seen from middle: the same block, with the two sides swapped
+		Duplication back = ((DuplicationList) JavaModelBuilderTest.find("method group", "middle").getProperty("#DUPLICATION#").getValue()).get(0);
+		assertEquals(7, back.copiedLength());
+		assertEquals(1, back.getReferenceCode().getBeginLine());
+		assertEquals(7, back.getDuplicateCode().getEndLine());
+		assertEquals("middle", back.getReferenceCode().getEntity().getMethod().getName());
+		assertEquals("spread", back.getDuplicateCode().getEntity().getMethod().getName());
+		assertEquals(7, JavaModelBuilderTest.metric("method group", "middle", "IDUPLINES"), 0);
 	}
 }
